When a discover meditation row cannot be built, the crash says too little about the cause. A null or wrongly typed list entry fails without saying which position is bad, and a view missing from the row layout goes unnoticed when the row is created, so any failure surfaces later, away from its cause. Failures should name the position and what was found there, or the view id concerned. Bad entries and wrongly typed views should keep their present exception types; a missing view should fail at row creation with an IllegalStateException. Valid lists and layouts must behave as today.

The adapter takes a raw List, so the compiler gives no help about what is in it. The constructor simply stores the reference, and the first time an entry's type matters is in onBindViewHolder, where dataList.get(position) is cast to DiscoverMeditation. The comment above that cast already admits that any other type throws ClassCastException. That is the right moment to fail, but the exception is only the runtime's own and carries nothing about the list.

Take a list of three entries with a String at position 1. Under the present cast, binding that row throws a ClassCastException whose standard text speaks of the two classes. It does not mention position 1 or that the list has three entries. Whoever reads the crash knows something put a String in the list, but not where to look. Under the new lines the message reads "Discover meditation list needs DiscoverMeditation entries, but position 1 (list size 3) holds java.lang.String".

A null entry is worse. Null passes the cast without complaint, so the failure comes one step later, at meditation.isFree(), as a bare NullPointerException that looks like a fault in the binding code and not in the data. With null at position 2 of the same list, I want the text "Discover meditation list has a null entry at position 2 (list size 3)". The check belongs next to the type check, because both answer the same question: is this entry something the row can show?

I keep the exception types for both cases. A null entry throws NullPointerException today and a foreign type throws ClassCastException, and nothing about a better message requires changing that. Switching both to IllegalArgumentException would look tidier, but it would alter what any surrounding handler sees for no gain in diagnosis. An index outside the list still fails inside dataList.get, since the lookup itself stays as it is.

Skipping bad entries or showing an empty row is the other obvious option, and I reject it. The item count comes straight from dataList.size(), so dropping an entry would mean mapping row positions to list positions, which is a far larger change. A blank row would hide a data fault from the developer and show the user something meaningless. The present code fails on such data, and it should go on failing, only more clearly.

Validating the list in the constructor is tempting because it would point closer to the caller. Both DiscoverHome2Fragment and DiscoverHome3Fragment pass a meditationList when they create the adapter, and that list is probably filled or refilled once a response arrives. A check at construction would then look at an empty list and prove nothing. The reference is kept and not copied, so bind time is the only point where the adapter reliably sees the entry it is about to use. I want the constructor's documentation to say this, so nobody moves the check there later.

Changing the parameter to List<DiscoverMeditation> would catch many mistakes at compile time, but it reaches callers. If a fragment declares its list with another element type, that source would stop compiling. I can leave the signature alone and still get the diagnosis I am after. Generics could be a separate step once the callers' declarations have been checked.

The second weak spot is the view lookup in the ViewHolder constructor. Each of the four fields is assigned from findViewById with a cast. If the layout lacks, say, tv_des, the lookup returns null, the cast accepts it, and the holder is built as though all were well. The failure then probably appears during binding, when something is called on the null text view, and the trace points at the binding code with no hint of the id. With the new lines the same layout fails as the holder is built, with an IllegalStateException saying "Discover meditation row has no view with id tv_des".

A view of the wrong type already fails in that constructor, with a ClassCastException, so there I keep the type and the timing and only add the id. If tv_title were a plain android.widget.TextView, the message would say that view tv_title must be an AppCompatTextView but is android.widget.TextView. The resource entry name comes from the row's own resources, which reads much better than a raw integer. The check uses the class of each field, so picImage still accepts any ImageView and the other three still need their AppCompat types.

One shared lookup method is better than four separate checks, because the rule is identical for every view and only the id and type differ. It can be a private static method of the adapter, since it needs nothing from an adapter instance and the nested holder can call it directly. Marking the id parameter with IdRes lets the lint tools reject an arbitrary integer, and that annotation comes from the same androidx package as NonNull.

There is one point to verify. A missing iv_bg fails today only if the image loading code objects to a null target, which I have not established. If it tolerates null and some layout variant leaves iv_bg out on purpose, that variant would now fail at creation. I think this is unlikely, since the holder looks the view up unconditionally, but any alternative versions of the row layout should be checked for all four ids.

Tests should pin down the messages as well as the types. One binds a list with a String at position 1 and expects a ClassCastException containing the position and java.lang.String. Another does the same for null with NullPointerException. A third builds a holder from a view without tv_des and expects IllegalStateException naming that id, and a fourth uses a plain TextView for tv_title and expects ClassCastException. A last one binds a valid entry, and ideally a subclass instance too, to show that instanceof accepts exactly the non-null entries the cast accepted. A null list still reports zero items, so it never reaches the new check through normal use.

@@ -3,7 +3,9 @@
  * duration. onBindViewHolder sets the badge from the item's free flag, loads the image through
  * ImageLoader and formats the duration as minutes and seconds. It then forwards row clicks, with
  * the position and view, to the listener set by setOnChildItemClickListener. The ViewHolder finds
- * its four views once and exposes them through static getters.
+ * its four views once and exposes them through static getters. A list entry that cannot be shown
+ * fails with a message naming its position, and a row layout that does not fit fails with a
+ * message naming the view id.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,12 @@
     private OnChildItemClickListener childClickListener;
     private List dataList;
 
+    /**
+     * The list is kept, not copied, and its entries are not checked here, because they may be
+     * added or replaced after construction. Each entry is checked when its row is bound.
+     *
+     * @param list DiscoverMeditation items, or null for an adapter without rows
+     */
     public DiscoverMeditationAdapter(List list) {
         this.dataList = list;
     }
@@ -43,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Each entry must be a DiscoverMeditation; any other type throws ClassCastException here.
-        DiscoverMeditation meditation = (DiscoverMeditation) dataList.get(position);
+        // Each entry must be a DiscoverMeditation; null or any other type throws here, with the
+        // position in the message.
+        DiscoverMeditation meditation = requireMeditation(position);
         // Both branches set the visibility because holders are reused; INVISIBLE rather than GONE
         // keeps the badge's space, so free and paid rows lay out the same.
         if (meditation.isFree())
@@ -81,6 +91,47 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the entry at the position as a DiscoverMeditation.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException   if the entry is of any other type
+     */
+    private DiscoverMeditation requireMeditation(int position) {
+        Object item = dataList.get(position);
+        if (item == null) {
+            throw new NullPointerException("Discover meditation list has a null entry at position "
+                    + position + " (list size " + dataList.size() + ")");
+        }
+        if (!(item instanceof DiscoverMeditation)) {
+            throw new ClassCastException("Discover meditation list needs DiscoverMeditation entries,"
+                    + " but position " + position + " (list size " + dataList.size() + ") holds "
+                    + item.getClass().getName());
+        }
+        return (DiscoverMeditation) item;
+    }
+
+    /**
+     * Finds a view that the row cannot be bound without, so that a layout that does not fit this
+     * adapter fails when the row is created and not when the view is first used.
+     *
+     * @throws IllegalStateException if the row has no view with the id
+     * @throws ClassCastException    if the view with the id is not of the given type
+     */
+    private static <T extends View> T requireRowView(View row, @IdRes int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Discover meditation row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Discover meditation row view "
+                    + row.getResources().getResourceEntryName(id) + " must be an "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener onChildClickListener) {
         this.childClickListener = onChildClickListener;
     }
@@ -97,10 +148,11 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            picImage = (ImageView) itemView.findViewById(R.id.iv_bg);
-            vipIcon = (AppCompatImageView) itemView.findViewById(R.id.iv_vip);
-            titleText = (AppCompatTextView) itemView.findViewById(R.id.tv_title);
-            descText = (AppCompatTextView) itemView.findViewById(R.id.tv_des);
+            // All four views are required; a missing or wrongly typed one throws here.
+            picImage = requireRowView(itemView, R.id.iv_bg, ImageView.class);
+            vipIcon = requireRowView(itemView, R.id.iv_vip, AppCompatImageView.class);
+            titleText = requireRowView(itemView, R.id.tv_title, AppCompatTextView.class);
+            descText = requireRowView(itemView, R.id.tv_des, AppCompatTextView.class);
         }
 
         static ImageView getPicImage(ViewHolder holder) {
